The import selection treats the lookup tables and the server's bookings as one block. A caller who wants to read, clear or check only the lookup tables has to touch the bookings as well, or list the tables by hand. Offer the lookup tables as a selection of their own, and let callers extend any selection by one table. The existing import selection must keep its tables and their order.

Today importData is one flat list of eleven tables. It starts with standardBuchungswerteDTO and absenderDTO, and ends with buchungDTOserver. The first ten are lookup tables, while buchungDTOserver holds booking records that probably change far more often. Selection runs read, write and clear over its whole list, so a caller who holds importData cannot leave the bookings out. One way round that is to build a Selection by hand from the ten table names, and such a copy goes stale as soon as a lookup table is added to importData.

Apart from their entries in all, I want the ten lookup tables to be listed in one place only. So I move them into a new selection, lookupData, and define importData as lookupData plus buchungDTOserver. A second full list beside importData would also work, but then every new lookup table has to be entered twice in addition to its entry in all, and forgetting one of the two entries fails silently. Deriving lookupData by taking buchungDTOserver out of importData would avoid the duplicate too, but it describes the smaller group by what it lacks, and any later non-lookup table in importData would slip into it.

To express the sum I add a plus operator to Selection that takes one JsonTableInterface. It returns a new Selection with the same service and the table appended, and it leaves the original untouched, which matters because lookupData is itself shared through its lazy property. I use plusElement rather than the plain + on the list, so the argument is always taken as a single element, whatever other interfaces a table may implement. The operator does not look for duplicates: adding a table that is already in the list makes read, write and clear visit it twice. I state that in its comment instead of silently dropping the argument.

Take importData.clear() when all eleven tables hold data. Under the present lines it clears all eleven, and no ready-made import selection stops short of the bookings. Under the new lines lookupData.clear() clears the ten lookup tables and leaves buchungDTOserver alone, while importData.clear() still clears all eleven, with buchungDTOserver last. Order matters here because forEach stops at the first exception, so a changed order would change which tables are left unvisited after a failure. Appending at the end keeps it as it is.

Both selections resolve their tables through service.tables, so they work on the same table objects. App holds its OfflineService in a lazy property, so code that goes through it gets the new selection without any change there. First use of importData now also initialises lookupData, which creates no table that importData did not need already. A test should pin down that importData.tables has eleven entries, that the first ten are the same instances as lookupData.tables in the same order, that the last is buchungDTOserver, and that plus leaves the left-hand selection's list unchanged.

@@ -127,10 +127,11 @@
         val import : Selection by lazy { all   }
 
         /**
-         * Eleven tables, none with a write action. Together with exportData it covers exactly the
-         * tables in all, with no table in both lists.
-         */
-        val importData : Selection by lazy { Selection(service, listOf(
+         * The ten lookup tables, without any bookings. Use it to read, clear or check the lookup
+         * data while leaving buchungDTOserver alone. A new lookup table belongs in this list and
+         * reaches importData from here.
+         */
+        val lookupData : Selection by lazy { Selection(service, listOf(
             service.tables.standardBuchungswerteDTO,
             service.tables.absenderDTO,
             service.tables.empfaengerDTO,
@@ -140,9 +141,15 @@
             service.tables.zuliefererDTO,
             service.tables.lieferstatusDTO,
             service.tables.barcodeDTO,
-            service.tables.zuliefererBarcodeDTO,
-            service.tables.buchungDTOserver
+            service.tables.zuliefererBarcodeDTO
         )) }
+
+        /**
+         * Eleven tables, none with a write action: those of lookupData, followed by
+         * buchungDTOserver. Together with exportData it covers exactly the tables in all, with no
+         * table in both lists.
+         */
+        val importData : Selection by lazy { lookupData + service.tables.buchungDTOserver }
 
         /**
          * Eight tables: the six created with a write action plus empfaengerZuweisungDTOdevice and
@@ -176,6 +183,14 @@
         fun clear() = tables.forEach(JsonTableInterface::clear)
 
         /**
+         * Returns a new selection that visits the tables of this one first and the given table
+         * last; this selection stays as it is. Duplicates are not filtered, so a table that is
+         * already in the list would be visited twice.
+         */
+        operator fun plus(table:JsonTableInterface) : Selection =
+            Selection(service, tables.plusElement(table))
+
+        /**
          * Each getter asks the tables again on every access, so results follow the tables' current
          * state rather than a cached value. For example, if 3 of importData's 11 tables have data,
          * someHasData and someHasNoData are true while allHasData and allHasNoData are false.
